On worlds that have been running a long time, the flag animations turn choppy. The game time passed to the animator is too large for a float to keep the partial tick. The flag should wave just as smoothly on a years-old server as on a new world.

Right now the render method hands the animator `blockEntity.m_58904_().m_46467_() + partialTick`. That adds a long game time to a float, so the whole value is narrowed to a float. Between 2^24 and 2^25 a float can only hold even whole numbers.

Take a game time of 20,000,001 with a partialTick of 0.25. The long becomes 20,000,000, and adding 0.25 still gives 20,000,000. The next two ticks give 20,000,002 and then 20,000,004. The keyframe age therefore moves in two-tick jumps, and the partial tick is lost completely. Larger game times make the steps coarser still.

updateRenderState also reads the raw long and casts it to int. The start tick and the float age then come from two differently rounded copies of the same clock, which probably shifts where each animation begins.

Nothing here needs an absolute clock. Only differences between frames matter, so I measure ticks from the first time the renderer draws a given block entity. With a first draw at 19,999,000 and the same frame as above, the age becomes 1001 + 0.25 = 1001.25, and a float holds that exactly. Wrapping game time with a modulo would also keep the numbers small. But each wrap would send the clock backwards for states that are already running, and that is worse than the current problem.

The origin has to outlive the renderer. A resource reload probably builds a new renderer while the block entities and their running states stay the same, so the origins live in a static map. I make it a WeakHashMap so unloaded block entities drop out of it. A block entity that is loaded again comes back as a new object with fresh states, so a fresh origin for it is correct. Game time never goes backwards, so the tick count is never negative.

Both updateRenderState and the animator call must read the same helper, so their start tick and age agree. The javadoc and the two clock comments that describe game time need new wording. A test should check two things. A block entity first drawn at a very large game time must get a fractional age such as 1001.25. And a second block entity must get its own origin of zero ticks.

@@ -60,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfSaintHelierRenderer implements BlockEntityRenderer<FlagOfSaintHelierBlockEntity> {
     /**
@@ -82,16 +85,32 @@
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
     }
 
+	/**
+	 * Game time at which each block entity was first drawn. Static so that a renderer rebuilt on a
+	 * resource reload keeps the same origin for states that are already running; weak so that
+	 * unloaded block entities drop out.
+	 */
+	private static final Map<FlagOfSaintHelierBlockEntity, Long> ANIMATION_CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
+	 * Ticks since this block entity was first drawn. Kept small so that the float age handed to
+	 * the animator keeps its fractional part on worlds with a large game time.
+	 */
+	private static long animationTicks(FlagOfSaintHelierBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		return gameTime - ANIMATION_CLOCK_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+	}
+
     /**
      * Writes one condition result into each of the block entity's animation states, together with
-     * the current game time as an int. The first fifteen procedures (states 0 to 14) receive the
-     * level and the block's x, y and z. The last eleven (states 15 to 25) receive only the local
-     * client player and never see the block's position.
+     * the ticks since it was first drawn as an int. The first fifteen procedures (states 0 to 14)
+     * receive the level and the block's x, y and z. The last eleven (states 15 to 25) receive only
+     * the local client player and never see the block's position.
      */
     private void updateRenderState(FlagOfSaintHelierBlockEntity blockEntity) {
-		// The long game time is cast to int for these calls, while the render method passes the
-		// float game time plus partialTick to the animator.
-		var ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// The tick count is cast to int for these calls, while the render method passes the same
+		// count plus partialTick to the animator.
+		var ageInTicks = (int) animationTicks(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -159,10 +178,11 @@
 		// The render type is built from the fixed texture, and this one builder receives the whole
 		// draw.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus partialTick gives a fractional age, for example 1000 + 0.25 = 1000.25, so
-        // keyframes advance smoothly between ticks. This must follow updateRenderState so the
-        // animator sees this frame's states.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Ticks since first draw plus partialTick gives a fractional age, for example 1000 + 0.25 =
+        // 1000.25, so keyframes advance smoothly between ticks. The count stays small, so the
+        // fraction survives the conversion to float. This must follow updateRenderState so the
+        // animator sees this frame's states and uses the same origin.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
 		// The four 1.0F arguments leave colour and alpha at full strength.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
